The pause before the PIN flow reopens needs to be dependable. If the coroutine is cancelled during that pause, for example because the user leaves the screen, the user gets an error page although nothing failed. Cancellation should end the work quietly and reach the caller, while real failures still show the error page. The requested wait is also taken as it comes. A negative value should get the usual 1200 ms pause, and no request should hold the flow for longer than one minute. A failed result needs no wait time, so none should be read or complained about.

The function suspends in `delay(delayTime)` between reporting a success and calling `openPin(webData)`, and both calls sit inside a `try` whose handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException` thrown from the suspension point, and that type is an `Exception`. If the coroutine is cancelled while it waits, the handler therefore treats it as a failure: it logs the stack trace and calls `showExceptionWebPage`. The function then returns normally, so the caller never sees the cancellation either.

The value passed to `delay` has its own problem. The comment above `delayTime` promises a fixed delay when the request carries no usable value, but only a value that fails to parse takes that route. A negative number parses without trouble, and `delay` returns immediately for it, so the PIN flow opens with no pause. At the other end, any `Long` is accepted, so a request can keep the user waiting for hours.

The wait time is also read too early. It is parsed before the result is sent and for both outcomes, yet only the success branch uses it. A failed result without a wait time therefore logs a full stack trace about a value that nobody needs. I move the read into the `isSuccess` branch, next to the `delay` that consumes it. The report to the web side then no longer has parsing ahead of it, and the log line about an unusable wait time appears after the send, and only for a success.

For cancellation, the obvious form is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If `openPin` or the `send` callback lets such a timeout escape, this coroutine is still active and the user should still get the error page. So I keep the single handler and, when the exception is a `CancellationException`, call `ensureActive()` on the current coroutine context first. That call throws when this coroutine really has been cancelled and does nothing otherwise, in which case the existing logging and error page follow.

For the wait itself, a negative number counts as unusable and gets the same 1200 ms as a value that does not parse. Raising it to zero would be the alternative, but that is effectively what happens today, and it defeats the purpose of the pause. A value that is too large is different, because the request clearly wants a long wait, so I limit it to 60,000 ms and do not drop it to the default. The limit is my own choice, generous for a pause between two screens. Whether any page deliberately asks for more still has to be checked. Since 1200 is now needed in two places, it becomes a named constant beside the limit.

Some concrete values show the difference. With a success and a wait of "-500", the present code calls `delay(-500)` and opens the PIN flow at once, whereas the new code waits 1200 ms. With "3600000", the present code waits an hour and the new code waits 60,000 ms. With "2000", both wait 2000 ms, and "0" still means no pause, because only values below zero are replaced.

For cancellation, take a success with a 1200 ms wait whose coroutine is cancelled after 300 ms. Today `delay` throws, the handler logs an error and the error page is requested for a screen that is probably closing. With the change, `ensureActive()` throws inside the handler, nothing is logged as an error, no page is shown and the caller's coroutine ends as cancelled. An ordinary exception from `openPin` skips the check and leads to the same log entry and error page as before.

The header comment has to follow, because it says that any exception ends in an error page and places the read of the wait time before the send. The comment inside the handler needs the same correction. The signature does not change, so no call has to be adapted.

Tests should run on virtual time. They should pin down the wait for "-500", "0", "2000", "3600000" and a payload that is not JSON, and check that `send` has already been called when the wait begins. A cancellation during the pause should produce neither `openPin` nor an error page, while a timeout exception thrown by `send` in an active coroutine should still produce the page. A failed result with no data should send its report and log nothing about the wait time.

@@ -1,8 +1,9 @@
 /*
  * Reports a certification tool's outcome to the web side, then on success reopens the PIN flow
- * after a pause. The inputs are logged first. The wait time is read from the request's JSON data.
- * The result JSON is then sent through the caller's send callback, keyed by the request's
- * actionKey. Any exception along this path ends in an error page for the current profile.
+ * after a pause. The inputs are logged first. The result JSON is then sent through the caller's
+ * send callback, keyed by the request's actionKey. On success the wait time is read from the
+ * request's JSON data and kept within bounds. Any failure along this path ends in an error page
+ * for the current profile; cancellation of the calling coroutine is passed on instead.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
@@ -10,9 +11,18 @@
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonRequestModel
 import com.bratetec.mobileid.nhca.ui.common.NHLogger
 import com.bratetec.mobileid.nhca.utils.MessageManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import kotlin.io.c_2
+
+// Pause before the PIN flow reopens when the request carries no usable value
+private const val DEFAULT_PIN_REOPEN_DELAY_MS = 1200L
+
+// Longest pause a request can ask for
+private const val MAX_PIN_REOPEN_DELAY_MS = 60_000L
 
 internal suspend fun NHQRCPMActivityViewModel.certificationToolResult(
     isSuccess: Boolean,
@@ -29,19 +39,6 @@
                 isSuccess + c_2.d("\u100byb00,000,000%b00%y00bD00,0") + cd +
                 c_2.d("\u1059)|BBQBBBQBBB?6BBK|BB?KBB|9BBQB") + msg
         )
-
-        // Falls back to a fixed delay when the request carries no usable value
-        val delayTime = try {
-            // A missing, non-JSON or non-numeric data payload throws here, so every such case
-            // falls to the catch below.
-            JSONObject(webData.data)
-                .optString(c_2.d("\u1049|n22c|22cf22cF22cW223C22|V22cC22cF22cF22cC223n22cf22cn"))
-                .toLong()
-        } catch (e: Exception) {
-            val errMsg = e.stackTraceToString()
-            NHLogger.i(logTag, c_2.d("\u103c71ll7olloRlloRll7ulloRllRl") + errMsg)
-            1200L
-        }
 
         // The result is sent before any delay, so the web side hears at once, whatever follows.
         send(
@@ -61,13 +58,36 @@
             }.toString()
         )
 
-        // Only success reopens the PIN screen; a failure ends after the report.
+        // Only success reopens the PIN screen; a failure ends after the report and needs no
+        // wait time.
         if (isSuccess) {
+            val requestedDelay = try {
+                // A missing, non-JSON or non-numeric data payload throws here, so every such case
+                // falls to the catch below.
+                JSONObject(webData.data)
+                    .optString(c_2.d("\u1049|n22c|22cf22cF22cW223C22|V22cC22cF22cF22cC223n22cf22cn"))
+                    .toLong()
+            } catch (e: Exception) {
+                val errMsg = e.stackTraceToString()
+                NHLogger.i(logTag, c_2.d("\u103c71ll7olloRlloRll7ulloRllRl") + errMsg)
+                DEFAULT_PIN_REOPEN_DELAY_MS
+            }
+            // A negative value is as unusable as a missing one; a huge one is only cut short.
+            val delayTime = if (requestedDelay < 0) {
+                DEFAULT_PIN_REOPEN_DELAY_MS
+            } else {
+                requestedDelay.coerceAtMost(MAX_PIN_REOPEN_DELAY_MS)
+            }
             delay(delayTime)
             openPin(webData)
         }
     } catch (e: Exception) {
-        // This catch covers failures in logging, sending, waiting or openPin alike.
+        // Cancellation of this coroutine is no failure: ensureActive rethrows it to the caller.
+        // A timeout from a nested call leaves the coroutine active and is handled below.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        // What remains are failures in logging, sending, waiting or openPin alike.
         NHLogger.e(c_2.d("\u103d1<qq1zqqz-qqz-qq1fqqz-"), e.stackTraceToString())
         showExceptionWebPage(this@certificationToolResult.profileName, MessageManager.getMessage(R.string.a2a_error_common_0))
     }
